The weather link button always shows the full name of the weather source. Station names can be long, and the button has a minimum width but no maximum, so a long name can stretch it across a narrow layout. Let the owner of the panel limit the label's length in characters. A name over the limit should end in a visible sign that it was shortened, and should break between words where that is reasonable. Changing the limit should affect a name already on show. Reject limits too small to be useful. Without a limit, labels must stay as they are.

When there is weather to show, `update` settles on a `name`, falls back to the localized "Unknown" if it is still null, and assigns the result directly to `button.getLabel().text`. Nothing between choosing the name and showing it considers its length. Whatever text arrives is the text that is drawn.

That matters because of how the button is sized. The comment above `button` gives one dpi unit of padding per side and a minimum width of 50 units, and the setup ends with `button.minWidth = 50 * scale`. There is a floor but no ceiling in those lines. The width presumably follows the label, so a long station name makes a wide button. The owner of the panel knows how much room there is, but it has no way to pass that on.

I want the limit to be a property on the panel, `maxLabelLength`, counted in characters, with zero meaning no limit. Zero is the default, so a panel whose owner never sets the property gets the same label text as today. The right number depends on the layout that holds the panel, so I don't want to pick one here and impose it on everyone.

A limit in pixels would match the layout more exactly, but it needs the text to be measured in the button's current font, and I would have to check what the label control offers for that. Capping the width of the button is also possible, but then the control decides what happens to the overflowing text, and it may simply clip it in the middle of a letter. Counting characters is approximate, but it is predictable and needs only string functions.

The present code keeps no record of the name once it is on the label. If the limit is raised later, a shortened label is not enough to rebuild the longer one. I therefore keep the full text in a private `sourceName`, and `updateLabel` always derives the label from it. The setter can then refresh a visible button straight away, without running the whole of `update` and looking up the weather again.

`sourceName` also has to be cleared when the weather is missing or expired, because the button is hidden then. With an `else` branch that sets it to null, the setter only stores the new limit while nothing is shown, and the next `update` that has weather applies it. When a name is present, the setter updates the label and calls `button.validate()`, the same call `update` makes after it sets the label and the icon.

The marker for a shortened name is three ASCII periods rather than the single ellipsis character. The label's font may be a bitmap font with a restricted set of glyphs, and I would have to check that the ellipsis is in it, whereas periods are almost certainly there. The cost is two more characters of the limit. The marker counts towards the limit, so the label never has more characters than the owner asked for.

`shortenName` first takes `limit - ELLIPSIS.length` as the cut position and looks backwards from there for a space. It uses that space only if at least half of the available characters survive. Without this condition a short first word followed by a long one would lose nearly everything. Spaces and a few joining characters, such as a comma, a hyphen or an opening bracket, are trimmed before the periods, so the label does not end in a dangling separator.

Take "Amsterdam Airport Schiphol", which has 26 characters. At present the label receives all 26, and it still does with the limit at zero. With a limit of 20 the cut position is 17, which is exactly the space after "Airport", so the label becomes "Amsterdam Airport...", 20 characters long. With a limit of 26 or more the name fits and is returned untouched.

For the other path, take "La Rochelle-Ile de Re" with a limit of 12. The cut position is 9 and the nearest space before it is at index 2, which would leave only "La". Twice 2 is less than 9, so that space is ignored and the label becomes "La Rochel...", 12 characters. When the cut falls inside a word like this, it could also split a surrogate pair, so the position moves back by one if the character there is a low surrogate.

Very small limits need a decision. With three periods in the marker, a limit of 3 would leave no room for the name, and a negative limit has no meaning. The setter requires either zero or at least `MIN_LABEL_LENGTH`, which is 6, so at least three characters of the name are available before trimming. It throws an `IllegalArgumentException` through `require` instead of silently adjusting the value, because a limit like that is a mistake in the calling code. The limit applies to whatever name is chosen, including the localized "Unknown", since any of them can be too wide.

Tests should pin down the two examples above, a name whose length equals the limit, and the zero default returning the text unchanged. They should also check that raising the limit back to zero on a visible button restores the full name, that setting it while the button is hidden takes effect at the next `update` with weather, and that 5 and -1 are rejected while 6 is accepted. A name with a surrogate pair across the cut position is worth one more case. The comments at the top and above `button` should mention the limit too, because they are where a reader looks for what governs the label and the width.

@@ -2,7 +2,8 @@
  * Shows a button that names the source of the current weather, with an antenna icon, and opens the
  * weather's link when clicked. The button is built when the panel is constructed, and start and
  * stop attach and detach clickListener. update sets the button's label, icon and enabled state, or
- * hides it when the weather is missing or expired.
+ * hides it when the weather is missing or expired. maxLabelLength optionally limits how long the
+ * label may get.
  */
 package app.weather.details
 
@@ -23,6 +24,31 @@
     private var antennaIcon: TextureBitmap? = null
 
     /**
+     * The full name of the weather source that the button shows, or null while it is hidden.
+     */
+    private var sourceName: String? = null
+
+    /**
+     * The largest number of characters the label may have, including the periods that end a
+     * shortened name. Zero, the default, means no limit. Other values below MIN_LABEL_LENGTH are
+     * rejected. A new value applies at once to a name that is already shown.
+     */
+    var maxLabelLength: Int = 0
+        set(value) {
+            require(value == 0 || value >= MIN_LABEL_LENGTH) {
+                "maxLabelLength must be 0 or at least $MIN_LABEL_LENGTH, value=$value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (sourceName != null) {
+                updateLabel()
+                button.validate()
+            }
+        }
+
+    /**
      * Creates the antenna bitmap on the first call and returns that same instance afterwards.
      */
     private fun getAntennaIcon(): TextureBitmap {
@@ -32,6 +58,34 @@
             antennaIcon = texture
         }
         return antennaIcon!!
+    }
+
+    /**
+     * Puts sourceName on the button, shortened to maxLabelLength. Does nothing when it is null.
+     */
+    private fun updateLabel() {
+        val name = sourceName ?: return
+        button.getLabel().text = shortenName(name, maxLabelLength)
+    }
+
+    /**
+     * Returns the name unchanged when limit is zero or the name fits. Otherwise cuts it and adds
+     * ELLIPSIS, so that the result has at most limit characters.
+     */
+    private fun shortenName(name: String, limit: Int): String {
+        if (limit == 0 || name.length <= limit) {
+            return name
+        }
+        var end = limit - ELLIPSIS.length
+        val wordEnd = name.lastIndexOf(' ', end)
+        if (wordEnd * 2 >= end) {
+            // Cut between words, as long as at least half of the available characters remain.
+            end = wordEnd
+        } else if (name[end].isLowSurrogate()) {
+            // Do not split a surrogate pair.
+            end--
+        }
+        return name.substring(0, end).trimEnd(' ', ',', '-', '(', '/', '.') + ELLIPSIS
     }
 
     override fun start() {
@@ -73,11 +127,14 @@
             if (name == null) {
                 name = Strings.localize("Unknown");
             }
-            button.getLabel().text = name;
+            sourceName = name
+            updateLabel()
 
             val icon = getAntennaIcon();
             button.setIcon(icon)
             button.validate()
+        } else {
+            sourceName = null
         }
         button.setVisible(haveWeather)
     }
@@ -101,7 +158,8 @@
     }
     /**
      * Built during construction, so the Stage instance must exist when the panel is created.
-     * Padding on each side is one dpi unit, and the minimum width is 50 units.
+     * Padding on each side is one dpi unit, and the minimum width is 50 units. No maximum width is
+     * set, so maxLabelLength is the way to keep a long name from stretching the button.
      */
     private val button = let {
         val scale = Stage.getInstance().getUiManager().getDpiScale()
@@ -123,4 +181,12 @@
         button.minWidth = 50 * scale
         button;
     }
+
+    private companion object {
+        /** Ends a shortened name. Plain periods, so that no special glyph is needed in the font. */
+        const val ELLIPSIS = "..."
+
+        /** The smallest limit, which leaves three characters for the name before ELLIPSIS. */
+        const val MIN_LABEL_LENGTH = 6
+    }
 }
